The device info report disturbs screens that it should leave alone. A call that asks for no loading dialog still sends the dismiss event, which can close a dialog that another request on the same view model has open. If the calling coroutine is cancelled, the report treats this as a failed request: it logs it, passes it to the error handler with the caller's callback, and returns normally. Only a call that asked for the dialog should dismiss it, and cancellation should end the call as cancellation, with no error reported. Real failures must be reported as they are today.

The function posts to `showDialog` only when `isShowDialog` is true, but it posts `false` to `dismissDialog` on both ways out of the request, whatever the flag says. The two events belong to `model.loadingChange`, so they are tied to the view model and not to this particular call. If another request on the same model has its dialog open while a silent report runs, the report's dismiss event can take that dialog down before the other request has finished.

The second problem is in the two catch blocks. Both catch `Throwable`, and in a suspend function that includes the `CancellationException` raised when the calling coroutine is cancelled. The present code logs its message, prints the stack trace and hands it to `ErrorHandler.handle` with `errorDispose`. In the request catch it then executes `return`, so the caller's code carries on as if the call had finished in the usual way. A cancelled call has not failed, and the code that would receive `errorDispose` has probably gone away by then.

Both problems concern how the call ends, and the ending is written out twice, so I want one definition for each part of it. A small local function posts the dismiss event only when `isShowDialog` is true. A second local function handles a caught error: it first checks for cancellation, then logs, prints and calls `ErrorHandler.handle`. The function already keeps its success handling in a local suspend extension, so two more local functions fit its style.

For the cancellation check, the obvious choice is to rethrow when the caught error is a `CancellationException`, but that test is wrong in two directions. A `withTimeout` somewhere below the request would throw `TimeoutCancellationException`, which is a subclass, and that timeout is a real failure that the caller should hear about. In the other direction, a network layer may answer cancellation with an ordinary `IOException`, which the type test would miss. Asking whether the coroutine is still active settles both cases, because `ensureActive` throws only when the job has really been cancelled.

I call it on `currentCoroutineContext()` and not on the bare scope. The function is an extension on `CoroutineScope`, so an unqualified `ensureActive()` would check the receiver, which need not be the coroutine that is running the call. In most uses the two are probably the same, but only the running coroutine's job tells us whether this call was cancelled.

Take a call with `isShowDialog` set to false whose request throws an `IOException` with the message "timeout" while the coroutine is active. Today it posts `false` to `dismissDialog`, logs "timeout" and calls `ErrorHandler.handle`. With the new code nothing is posted to `dismissDialog`, while the log, the stack trace and the `ErrorHandler.handle` call still happen. Now take `isShowDialog` set to true and a coroutine cancelled while the request is waiting. Today the dialog is dismissed, the cancellation is logged and reported, and the function returns. With the new code the dialog is dismissed as well, but then the `CancellationException` leaves the function and `errorDispose` is not involved.

The order inside the request catch matters. The dismiss call has to come before the failure handling, because that handling may now throw, and a cancelled call that did show a dialog must not leave it on screen. The dismiss also stays ahead of the reply check on the normal path. The two catches log differently, one with the model's class name and `true`, the other with no arguments, so the shared function takes the logging call as a lambda and each place keeps its own form. The second catch needs the same treatment, because cancellation can also arrive while the reply is being handled.

Callers will notice one more thing: after cancellation the call no longer returns normally, so statements following it in the same coroutine do not run. That is the usual contract for suspend functions. A caller that relied on such statements for cleanup would need a `finally`, which still has to be checked. The comment about `response` being definitely assigned must also say that the catch may throw, and the header comment has to describe the new endings.

Tests should pin down that a silent call posts nothing to `dismissDialog` on success or failure, and that a call with a dialog dismisses it in both cases and on cancellation. They should also check that cancelling the coroutine lets `CancellationException` through without invoking the error handler, including when the request throws an `IOException` after the cancellation. A `TimeoutCancellationException` from the request in an active coroutine, and a non-success reply, should both still reach the handler.

@@ -1,9 +1,11 @@
 /*
- * Reports the device identifier to the server as a form POST, with a loading dialog posted through
- * the view model and any failure passed to ErrorHandler together with the caller's errorDispose
- * callback. A thrown request error closes the dialog and returns early. Otherwise the dialog is
- * closed and the reply is checked by the local success extension, so a non-success reply becomes
- * an AppException that the second catch reports.
+ * Reports the device identifier to the server as a form POST, with an optional loading dialog
+ * posted through the view model and any failure passed to ErrorHandler together with the caller's
+ * errorDispose callback. The dialog is closed only by a call that asked for it. A thrown request
+ * error is reported and returns early. Otherwise the reply is checked by the local success
+ * extension, so a non-success reply becomes an AppException that the second catch reports.
+ * Cancellation of the calling coroutine is not a failure: it closes the dialog of this call and
+ * is passed on to the caller as a CancellationException, without reaching ErrorHandler.
  */
 package com.prinerix.ailover.viewmodel
 
@@ -17,6 +19,8 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.reportDeviceInfoRequest(
@@ -45,10 +49,25 @@
             }
         }
     }
+    //隐藏弹窗
+    fun dismissOwnDialog() {
+        // The dismiss event belongs to the whole view model, so a call that showed no dialog must
+        // not post it: it could close the dialog of another request.
+        if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
+    }
+    //请求失败的方法
+    suspend fun reportDeviceInfoFailure(e: Throwable, logMessage: (String) -> Unit) {
+        // Throws CancellationException if the running coroutine was cancelled, whatever type e has.
+        // A timeout inside the request leaves the coroutine active and is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        e.message?.let(logMessage)
+        e.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+    }
     // 请求响应
     val response: BaseResponse<*>
-    // The catch below returns, so response is definitely assigned when execution continues past
-    // this block.
+    // The catch below returns or throws, so response is definitely assigned when execution
+    // continues past this block.
     try {
         //是否显示loading弹窗
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -59,27 +78,16 @@
         map["deviceId"] = tempOAID
         response = NetworkApiService.postFormRequest<Any>("/v1/report/deviceInfo", map)
     } catch (e: Throwable) { //异常捕获
-        // The dismiss event is posted whether or not isShowDialog asked for a dialog.
-        model.loadingChange.dismissDialog.postValue(false)
-        e.message?.let {
-            it.logError(model.javaClass.simpleName, true)
-        }
-        e.printStackTrace()
-        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast),errorDispose)
+        // Dismiss first, because the failure handling throws when the coroutine was cancelled.
+        dismissOwnDialog()
+        reportDeviceInfoFailure(e) { it.logError(model.javaClass.simpleName, true) }
         return
     }
-    /**
-     * 隐藏弹窗
-     */
-    model.loadingChange.dismissDialog.postValue(false)
+    dismissOwnDialog()
     try {
         //请求成功
         response.reportDeviceInfoSuccess(isToastSucceed)
     } catch (e: Throwable) { //异常捕获
-        e.message?.let {
-            it.logError()
-        }
-        e.printStackTrace()
-        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast),errorDispose)
+        reportDeviceInfoFailure(e) { it.logError() }
     }
 }
